The avatar overlay view receives a user's online state along with the live and decoration flags, but it has no way to show it. An online user and an offline user look the same, so each screen that wants to tell them apart has to build its own marker.

Let a screen opt in to an online marker at the bottom end corner of the avatar, with adjustable colours, and settable from code or from a data-binding layout. The marker should not appear for the user's own avatar or for someone who is live. Screens that do not opt in must look exactly as they do now.

AvatarDecorate already carries what this feature needs. It has isOnline next to isLive, and it even has a short accessor pair, online, for reading and changing that flag. The view, however, has only three things to show: livingView, decorateImageView and normalDecorateView. None of them stands for the online state, so the flag reaches the view and has no visible effect.

The consequence is easy to see with two values. Take a user with isSelf false, isLive false, isOnline true and no decoration, and a second user who differs only in isOnline being false. Under the present lines both end up with the three overlays hidden, so the two avatars are identical. A screen that wants to distinguish them has to place and update a separate marker beside this view.

I want the marker to be an option and not a new default. Several screens already bind this view through toAvatarDecorate and bindDecorate, among them the conversation, personal info and gift screens, and some of them probably have an online label of their own. If the dot appeared everywhere, those screens would change without asking for it. So showOnlineDot starts as false, and drawing depends on it.

The next question is who gets a dot once a screen has opted in. The user's own avatar gains nothing from it, because that user knows they are online. A live user already gets the live animation, which says more than a dot, and a dot on top of it would only cover part of it. I put this rule on AvatarDecorate as shouldMarkOnline, which is isOnline && !isSelf && !isLive. It belongs there because it depends only on that object's flags, and it can then be tested without creating a view.

Because isOnline and isLive are mutable, shouldMarkOnline has to be a getter and not a value stored at construction. If a caller changes online to false before binding, the getter gives the current answer. It is declared in the class body, so it does not become part of the constructor, and the data class's equality and copy behaviour are not affected by it.

I considered a fourth child view in the style of the existing three. That would need a new element in user_avatar_decorate_layout, plus a drawable, and its size would have to suit every avatar size in use. Drawing the dot in dispatchDraw keeps the whole feature inside this class and lets the size follow the view. It also works for a FrameLayout without a background, since a ViewGroup still dispatches drawing to its children in that case. Calling super.dispatchDraw first puts the dot above whichever overlay is visible, so a decoration image does not hide it.

For the position I treat the avatar as the circle inscribed in the view. The dot is centred on a 45 degree line towards the bottom end corner, at 0.707 of that circle's radius on each axis. The coloured part has 0.2 of the radius and the border reaches 0.26. Since 0.707 plus 0.26 is 0.967, the dot stays inside the view's bounds on both axes, and nothing depends on a parent that allows drawing outside its children.

With a view of 100 by 100 pixels, the avatar radius is 50 and the offset is 35.35, so the centre lies at 85.35 on both axes in a left-to-right layout. The border circle has a radius of 13 and ends at 98.35, and the coloured circle has a radius of 10. In a right-to-left layout the horizontal centre becomes 14.65 and the vertical centre stays at 85.35. A view that has not been measured has a size of 0, so both radii are 0 and no special case is needed.

One uncertainty remains about placement. If a screen makes this view larger than the avatar image, so that a decoration can extend past the picture, the dot sits on the larger circle and slightly away from the picture's edge. That has to be checked on each screen that opts in. I do not add a setting for it now, because no present screen uses the dot yet.

The order of calls matters. With data binding, the option and the avatar may be applied in either order, and a screen may switch the option on after binding. For that reason isUserOnline remembers the bound state even while showOnlineDot is false, and the drawing condition combines the two. Each setter calls invalidate() when its value really changes. The isUserOnline setter does so only when the dot is enabled, so a screen that has not opted in gets no extra redraw request from this feature.

Recycled rows are the other place where state can go wrong. bindDecorate hides all three overlays first so that nothing from an earlier user survives, and the dot needs the same treatment. I therefore assign isUserOnline at that same point, using userAvatar?.shouldMarkOnline == true. A null value gives false, so binding null clears the dot along with the overlays. The comment there speaks only of overlays and has to mention the dot as well.

Initialization order deserves care in Kotlin. The init block itself calls bindDecorate, which now writes isUserOnline, and a property declared below init would be initialized after that write. I keep the new properties above init and explain this in a comment. The paint also sits there, although it is used only when drawing, so that dispatchDraw does not allocate an object each time.

For layouts I do not need another binding adapter. Data binding resolves an attribute to a matching setter, so showOnlineDot, onlineDotColor and onlineDotBorderColor can be used with binding expressions as they are. The border colour can be set because a ring that separates the dot from the picture looks right only when it matches the background, and white is merely the sensible default. The bindDecorateForList helper takes only a URL and binds with isSelf true, so it never shows a dot, and I state that in its comment.

Tests should first cover shouldMarkOnline: true for an online user who is neither self nor live, and false as soon as isOnline is cleared or either of the other flags is set. A drawing test can lay the view out at 100 by 100 and draw it into a bitmap. The pixel at 85, 85 should have onlineDotColor when the option is on and an online user is bound, whichever of the two happens first. It should not have that colour with the option off, or after bindDecorate(null). One more case should confirm that the dot moves to the left side in a right-to-left layout.

@@ -3,11 +3,15 @@
  * decoration image and a basic border. AvatarDecorate holds the flags and the image URL. It is
  * built from a QueryUserResponseBean by the companion extension, or directly for list items.
  * bindDecorate then shows at most one overlay for it, and a data-binding adapter exposes the same
- * call as the bindUserAvatar attribute.
+ * call as the bindUserAvatar attribute. A screen that sets showOnlineDot also gets a small dot
+ * above the overlays while the bound user is online.
  */
 package com.app.user.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +38,14 @@
 ) {
 
   companion object {
+
+    private const val ONLINE_DOT_COLOR = 0xFF34C759.toInt()
+
+    // Fractions of the avatar radius. The offset is the cosine of 45 degrees, and offset plus
+    // border radius stays below 1, so the dot never leaves the bounds of the view.
+    private const val ONLINE_DOT_OFFSET = 0.707f
+    private const val ONLINE_DOT_RADIUS = 0.2f
+    private const val ONLINE_DOT_BORDER_RADIUS = 0.26f
 
     @JvmStatic
     fun QueryUserResponseBean.toAvatarDecorate(): AvatarDecorate {
@@ -86,11 +98,55 @@
     var online: Boolean
       get() = isOnline
       @JvmName("changeOnline") set(value) { isOnline = value }
+
+    /**
+     * Whether the online dot applies to this user. The own avatar needs no dot, and a live user is
+     * already marked by the live animation.
+     */
+    val shouldMarkOnline: Boolean
+      get() = isOnline && !isSelf && !isLive
   }
 
   private val livingView: ImageView
   private val decorateImageView: SuperImageView
   private val normalDecorateView: View
+
+  // The properties of the online dot stay above init, because init already calls bindDecorate.
+  private val onlineDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // Kept up to date even while showOnlineDot is false, so the option can be set after binding.
+  private var isUserOnline = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (showOnlineDot) invalidate()
+    }
+
+  /**
+   * Whether a dot marks an online user. It is off by default. Layouts can set this property and
+   * the two colours below through data-binding expressions.
+   */
+  var showOnlineDot: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  var onlineDotColor: Int = ONLINE_DOT_COLOR
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** Colour of the ring around the dot, usually the background colour of the screen. */
+  var onlineDotBorderColor: Int = Color.WHITE
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.user_avatar_decorate_layout, this, true)
@@ -101,8 +157,9 @@
   }
 
   fun bindDecorate(userAvatar: AvatarDecorate?) {
-    // All three overlays are hidden first, so a rebind or a null value never leaves an earlier
-    // overlay visible.
+    // The online dot is updated and all three overlays are hidden first, so a rebind or a null
+    // value never leaves an earlier dot or overlay visible.
+    isUserOnline = userAvatar?.shouldMarkOnline == true
     livingView.visibility = false.viewVisible()
     decorateImageView.visibility = false.viewVisible()
     normalDecorateView.visibility = false.viewVisible()
@@ -134,9 +191,31 @@
     }
   }
 
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn after the children, so a decoration image does not cover the dot.
+    if (showOnlineDot && isUserOnline) drawOnlineDot(canvas)
+  }
+
+  /**
+   * Treats the avatar as the circle inscribed in the view and places the dot at 45 degrees towards
+   * the bottom end corner.
+   */
+  private fun drawOnlineDot(canvas: Canvas) {
+    val avatarRadius = minOf(width, height) / 2f
+    val offset = avatarRadius * ONLINE_DOT_OFFSET
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val centerX = if (isRtl) width / 2f - offset else width / 2f + offset
+    val centerY = height / 2f + offset
+    onlineDotPaint.color = onlineDotBorderColor
+    canvas.drawCircle(centerX, centerY, avatarRadius * ONLINE_DOT_BORDER_RADIUS, onlineDotPaint)
+    onlineDotPaint.color = onlineDotColor
+    canvas.drawCircle(centerX, centerY, avatarRadius * ONLINE_DOT_RADIUS, onlineDotPaint)
+  }
+
   /**
    * With isSelf true and live false, the live branch is skipped, so only the decoration image is
-   * loaded, even for an empty URL.
+   * loaded, even for an empty URL. The online dot is never shown for such an item.
    */
   fun bindDecorateForList(urlDecorate: String) {
     bindDecorate(
